When a plain interstitial load succeeds, the price Pangle attaches only counts if it arrives as a Double. A whole number, a float or numeric text is silently treated as no price, so the ad loses its eCPM and its bid record, and the win/loss notifier with it. Meanwhile a NaN or infinite Double is accepted and reported as a real eCPM. Any readable, finite, positive price should be recorded whatever its type, and nothing else should be. A price that is present but unusable should leave a log line. Ordinary Double prices and loads without a price must behave as today.

The plain load path is where this adapter learns what an interstitial is worth. When the ad arrives, `onAdLoaded` looks up "price" in the media extra info, passes it to `setEcpm`, and, if there is an ad info object, attaches an `AdListener2` that carries the price and a `PangleInterstitialBidNotifier`. Everything the mediation layer can do with that price depends on this one read, so a mistake in it costs more than a wrong number: the bid record and the notifier disappear along with it.

The read is a cast to `Double` inside a try block whose catch is empty. The map value is only an object as far as this code knows, so the cast is an assumption about the boxed type. If the value is an `Integer`, a `Float`, a `BigDecimal` or a `String`, the cast throws, the exception is swallowed, and `price` keeps its initial 0.0. The comment above it says as much. The load then succeeds and nothing shows that a price was there.

Take an `Integer` 2. Today the cast throws, `ecpm` is 0.0, the test `!(0.0 < 1e-10)` is false, and neither `setEcpm` nor `setBidInfo` runs. The text "0.35" goes the same way. With the new reading, 2 becomes 2.0 and "0.35" becomes 0.35, both pass the threshold, and both are recorded in USD with a notifier, exactly as a `Double` of the same value would be.

The opposite mistake sits in the threshold. It is written as a negated less-than, and every ordering comparison with NaN is false, so `!(NaN < 1e-10)` is true. A `Double` NaN therefore reaches `setEcpm` and the bid record today. Positive infinity gets through too, since it is plainly not below 1e-10. A NaN probably upsets any ordering of bids further on, and an infinite price would beat every honest one, so neither should leave this class.

These two faults belong together, because accepting more types makes the second one easier to hit. `Double.parseDouble` reads the text "NaN" and "Infinity" without complaint, and text such as "1e400" overflows to infinity. If I widened the types and kept the old condition, I would open new ways for nonsense to enter the eCPM. So the check for a usable value has to be settled in the same step as the parsing.

For the conversion I keep `Double` as a direct case and send everything else through its text form. The obvious alternative is `Number.doubleValue()`, but it gives an ugly result for floats: 0.35f widens to about 0.34999999404, while its text is "0.35", which parses to the price that was meant. Going through text also covers strings with the same line, so there is no chain of type tests to maintain. Anything that does not read as a number, such as a boolean or "0,35" with a comma, fails to parse and is set aside.

`parsePrice` returns NaN when it cannot read a value, instead of 0.0. Both would be refused, but NaN says that no number came out, whereas zero is a number Pangle might truly send. It also leaves the decision in a single place: `isUsablePrice` requires the value to be at least `MIN_PRICE` and not infinite. Stated positively, the comparison is false for NaN without a separate test, which is exactly the property the negated form lacks.

The lower bound itself must not move. Today a price of exactly 1e-10 is accepted, because it is not less than 1e-10, and `price >= MIN_PRICE` accepts it too. Zero and negative prices are refused before and after. A `Double` of 0.35 takes the direct branch, so it arrives at `setEcpm` and the `AdListener2` constructor with the same bits as now, and the currency, the empty third argument and the `fromBid` flag are unchanged.

A missing price needs separate treatment from a bad one. A null ad, null extra info or an absent key all end without an eCPM today, and that probably is the normal case for placements without bidding, so they should stay silent. `readRawPrice` returns null for each of them and `recordPrice` simply returns. It also keeps the existing tolerance for a lookup that throws, so no exception from reading the key can escape into Pangle's callback and stop the load from being reported.

When a value is present but refused, one debug line with the ad id and the raw value is worth having. The reason this weakness is hard to notice is that the empty catch hides it completely. The line uses the same tag and prefix as the neighbouring messages. A zero price is logged as well; that is a little more output, but it answers why an ad has no eCPM, and the raw value makes the harmless case obvious.

I move the work out of the anonymous listener, which already nests four levels deep around the price. `onAdLoaded` makes one call to `recordPrice` and then goes on to store the ad and call `notifyAdLoaded`. The order matters: the eCPM and the bid record are in place before the load is announced, as they are now, so whoever reacts to the announcement finds them. The null ad case also stays where it is, stored and reported as a load, because that is a different question.

`recordPrice` takes the ad id as an argument even though the class has an `adId` field. The field is overwritten when a plain load begins, so a late callback from an earlier request could otherwise log the wrong id. The parameter captured by the listener always belongs to the request that produced the ad. The same goes for the ad info: it is handed over from the captured `bidAdInfo` and never kept on the adapter.

I leave the bid-response path out of this. `loadBidAd` starts from an `AdListener2` it is given, and its result goes to `PangleInterstitialLoadListener`, which stores the ad on the adapter by itself. Since a bid object already exists there, the price is probably known before the load starts. Nothing that class or the provider relies on changes: the constructor and the `interstitialAd` field stay as they are, and all the new members are private.

A test should drive `onAdLoaded` with a fake ad whose extra info holds different values. `Double` 0.35, `Float` 0.35f and "0.35" should each record 0.35, and `Integer` 2 should record 2.0, each with a bid record when ad info is supplied and with only the eCPM when it is not. NaN, positive infinity, "1e400", "abc", 0 and -1.0 should record nothing, and 1e-10 should still be accepted. In every case, including an absent key, the load must still be reported once, because a bad price is no reason to lose an ad.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Pangle interstitial ads for the mediation layer. loadAd sends a plain request,
- * and when Pangle attaches a positive price it records that price as the eCPM and gives the ad
- * info from localExtra a bid record holding a win/loss notifier. loadBidAd instead loads with the
+ * and when Pangle attaches a positive, finite price, as any number type or as numeric text, it
+ * records that price as the eCPM and gives the ad info from localExtra a bid record holding a
+ * win/loss notifier. A price that cannot be used is only logged. loadBidAd instead loads with the
  * ad string from a bid response and hands the result to PangleInterstitialLoadListener. Both paths
  * store the ad in interstitialAd, which showAd needs before it can display the ad and route show,
  * click and dismiss events back to the base adapter.
@@ -26,6 +27,19 @@
 import bidding.AdListener2;
 
 public final class PangleInterstitialAdapter extends BaseAdapter {
+    /**
+     * Key of the price in the media extra info of a loaded ad.
+     */
+    private static final String PRICE_KEY = "price";
+    /**
+     * Currency in which the price is reported.
+     */
+    private static final String PRICE_CURRENCY = "USD";
+    /**
+     * Smallest price that counts. Anything below it is treated as no price.
+     */
+    private static final double MIN_PRICE = 1e-10;
+
     public String adId = "";
 
     /**
@@ -71,27 +85,8 @@
             @Override
             public void onAdLoaded(PAGInterstitialAd ad) {
                 AdLog.d("third", "[Pangle] [插页] 加载成功，adId：" + adId);
-                // Report the price attached by Pangle and hand the win/loss notifier to the ad info
-                if (ad != null && ad.getMediaExtraInfo() != null) {
-                    // If the price is not a Double, the cast throws and 0.0 is kept. If the key is
-                    // missing, price becomes null, which the next line turns into 0.0.
-                    Double price = 0.0;
-                    try {
-                        price = (Double) ad.getMediaExtraInfo().get("price");
-                    } catch (Exception ignored) {
-                    }
-                    double ecpm = price != null ? price.doubleValue() : 0.0;
-                    // Prices below 1e-10 count as no price, so the eCPM and bid record are left
-                    // unset. For example, a price of 0.35 passes and is reported as 0.35 USD.
-                    if (!(ecpm < 1e-10)) {
-                        setEcpm(ecpm);
-                        if (bidAdInfo != null) {
-                            AdListener2 bidInfo = new AdListener2(ecpm, "USD", "", new PangleInterstitialBidNotifier(ad));
-                            bidInfo.fromBid = true;
-                            bidAdInfo.setBidInfo(bidInfo);
-                        }
-                    }
-                }
+                // The eCPM and bid record must be in place before the load is reported below.
+                recordPrice(adId, ad, bidAdInfo);
 
                 // Unlike the native adapter, this path does not treat a null ad as a failure: it
                 // stores the ad and reports a load either way.
@@ -109,6 +104,30 @@
         });
     }
 
+    /**
+     * Reports the price attached by Pangle as the eCPM and hands the win/loss notifier to the ad
+     * info. Without a usable price both are left unset. For example, a price of 0.35 is reported
+     * as 0.35 USD, whether it comes as a Double, a Float or the text "0.35".
+     */
+    private void recordPrice(String adId, @Nullable PAGInterstitialAd ad, @Nullable OptAdInfoInner bidAdInfo) {
+        Object rawPrice = readRawPrice(ad);
+        // No price at all is not worth a log line.
+        if (rawPrice == null) return;
+
+        double ecpm = parsePrice(rawPrice);
+        if (!isUsablePrice(ecpm)) {
+            AdLog.d("third", "[Pangle] [插页] 价格无效，adId：" + adId + " price：" + rawPrice);
+            return;
+        }
+
+        setEcpm(ecpm);
+        if (bidAdInfo != null) {
+            AdListener2 bidInfo = new AdListener2(ecpm, PRICE_CURRENCY, "", new PangleInterstitialBidNotifier(ad));
+            bidInfo.fromBid = true;
+            bidAdInfo.setBidInfo(bidInfo);
+        }
+    }
+
     @Override
     public void loadBidAd(String adId, AdListener2 ad2) {
         AdLog.d("third", "[Pangle] [插页] 开始加载，adId：" + adId);
@@ -165,4 +184,38 @@
 
         return false;
     }
+
+    /**
+     * Returns the price as Pangle attached it, or null when the ad carries none.
+     */
+    @Nullable
+    private static Object readRawPrice(@Nullable PAGInterstitialAd ad) {
+        if (ad == null || ad.getMediaExtraInfo() == null) return null;
+        try {
+            return ad.getMediaExtraInfo().get(PRICE_KEY);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an attached price into a double, or NaN when it does not read as a number.
+     */
+    private static double parsePrice(Object rawPrice) {
+        if (rawPrice instanceof Double) return (Double) rawPrice;
+        // Other types go through their text, so that a Float of 0.35 gives 0.35 and not the
+        // 0.3499999940395355 that widening it would give.
+        try {
+            return Double.parseDouble(rawPrice.toString());
+        } catch (Exception ignored) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The comparison is false for NaN, so only infinity needs a check of its own.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price >= MIN_PRICE && !Double.isInfinite(price);
+    }
 }
